The ignition summary screen forgets the user's vehicle filter whenever it is recreated, for example after a rotation, or when the app is restored after the system has killed it in the background. The selected vehicles fall back to none and the status falls back to "Open". The next refresh then quietly loads the unfiltered summary while the user still believes their filter applies. The chosen vehicles and the filtered status should survive recreation, so that later loads keep sending the same selection. What the server receives for a fresh, never-filtered screen must not change.

Today the fragment holds its filter state in two plain instance fields. `vehicleIds` starts as null and is only set in `onSelected`. `statusFilter` starts as the string "Open" and is switched to "Filter" in the same callback. `loadData` passes both fields straight to `fetchIgnitionSummary`, together with the calendar range. Nothing writes these fields anywhere else, and nothing saves them. When the framework destroys and recreates the fragment, it builds a new instance and the field initialisers run again. The selection is gone.

It matters most on the `onRefresh` path. When `AppUtils.Companion.shouldLoadDirectly()` is true, `onRefresh` calls `loadData` with whatever the fields hold and does not show the filter dialog. Say the user picks vehicles "12,15" and then rotates the device. Today the next refresh sends vehicles null and status "Open", which is the unfiltered summary. With the change, the restored instance sends "12,15" and "Filter", the same as before the rotation. The base class probably also reloads on its own when the view is recreated. If so, that load would likewise come back unfiltered today.

The fix is the standard saved-instance-state round trip: write both values in `onSaveInstanceState` and read them back when the fragment is created again. I considered keeping them in the preferences object that `openDetail` already touches. But that would outlive the screen and leak a stale filter into a freshly opened report. That is a different behaviour from what the task asks for. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case that is broken. The shared view model could hold the selection too. Its lifetime, though, is set by the base class and probably does not survive process death, while the bundle does.

While doing this, the "Open"/"Filter" pair becomes awkward to carry around as free strings. The status is really a two-state value with a fixed text that goes out with each request. I turn it into a small private enum, with OPEN and FILTER, each holding the exact text that is sent today. `loadData` sends the enum's wire value, so the request still contains "Open" or "Filter", character for character. The field still starts as OPEN, so a screen that was never filtered sends exactly what it sends now.

For the bundle I store the enum constant's name, not the wire text. The name belongs to this class. The wire text is what the server depends on, and I do not want a future change to that text to break reading a saved state. Reading it back goes through a lookup that falls back to OPEN for a null or unknown name. A bundle without the key, or one written by an older build of the screen, therefore gives the same default the field has today rather than throwing from `valueOf`.

The vehicle ids are stored as they are, null included. `Bundle.getString` returns null for a missing key, which matches the field's initial value. A screen saved before any selection therefore restores to null and OPEN, the same as a new one. I deliberately do not "repair" an odd combination, such as FILTER with null ids, on restore. `onSelected` could in principle receive null from the dialog. Whatever was being sent before recreation should be sent after it, and nothing else.

Ordering matters on restore. I override `onCreate` and restore the fields before calling `super.onCreate`. BaseReportFragment probably starts work somewhere in its own lifecycle, possibly an initial `loadData` that reads these fields through this class's override. If the restore ran after `super.onCreate`, that first load could still go out unfiltered. Assigning fields before the super call is legal and has no effect on the framework's own state handling. `onSaveInstanceState` calls super first and then adds the two entries, which is the usual pattern.

The keys are private constants prefixed with the report key text. That keeps them from colliding with anything the base class or the host activity puts in the same bundle. They are local to this fragment's saved state and are not sent to any server or persisted elsewhere, so no stored format changes.

The comments need mending. The one on `vehicleIds` says it is null until the dialog returns a selection. That stops being true once a restored selection can also set it, so it now mentions both sources. The comment on the status field described string values switching; it now describes the enum and notes that the value sent is unchanged. The comment in `onRefresh` says the current vehicles and status are reused. It stays true, and I extend it to say that this includes a selection restored after recreation, since that is the point of the change.

`onSelected` keeps its order. The ids are stored, the menu is invalidated, the status becomes FILTER, the data is loaded and the event is logged. The only change there is assigning the enum constant instead of the string. Its comment about setting the fields before `loadData` still holds.

Callers are unaffected. The reports list constructs the fragment through its no-argument constructor, and the test looks it up by container id and casts it. Neither touches the fields or their types, and both are private. `getTypeId`, `getReportId` and `getReportKey` keep returning what they return now. `openDetail` is untouched and keeps building the same intent.

New imports are needed for `Bundle` and for the `Nullable` and `NonNull` annotations from androidx.annotation. That package comes along with the AndroidX fragment library that the file already imports from. The annotations match the signatures of the framework methods I override.

Edge cases worth thinking through: a recreation while the filter dialog is open. The dialog is owned by the base class and probably recreated by it; if the user then confirms, `onSelected` simply overwrites the restored values, which is correct. A recreation before any load: the restored state is just the defaults. Process death followed by restore: the bundle survives it and both strings are plain values, so nothing is lost.

A test should pin down three things. First, a fresh fragment calls `fetchIgnitionSummary` with null vehicles and "Open". Second, after `onSelected(…, "12,15")` followed by recreating the activity, for example through the scenario used in the existing report test, the next `loadData` sends "12,15" and "Filter". Third, a saved state with no entries restores to null and "Open" rather than failing.

@@ -9,7 +9,10 @@
 package app.report.ignition;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -33,17 +36,39 @@
 
 public final class IgnitionSummaryFragment extends BaseReportFragment<IgnitionSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+	/** Saved-state key for the selected vehicle ids. */
+	private static final String STATE_VEHICLE_IDS = "ignition_summary_vehicle_ids";
+
+	/** Saved-state key for the name of the current status filter. */
+	private static final String STATE_STATUS = "ignition_summary_status";
+
 	/**
-	 * Null until the filter dialog returns a selection, so any load before then passes null for
-	 * the vehicles.
+	 * Null until the filter dialog returns a selection, or until a selection is restored from
+	 * saved state, so any load before then passes null for the vehicles.
 	 */
 	private String vehicleIds;
 
 	/**
-	 * Sent with each request: it starts as "Open" and becomes "Filter" once the user picks
-	 * vehicles, then stays that way for later loads.
+	 * Sent with each request as its wire value: it starts as OPEN ("Open") and becomes FILTER
+	 * ("Filter") once the user picks vehicles, then stays that way for later loads, including
+	 * loads after the fragment is recreated.
 	 */
-	private String statusFilter = "Open";
+	private StatusFilter statusFilter = StatusFilter.OPEN;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The selection is restored before the base class runs, so any load it starts already
+		// uses the vehicles and status the user had chosen.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		vehicleIds = state.getString(STATE_VEHICLE_IDS);
+		statusFilter = StatusFilter.fromName(state.getString(STATE_STATUS));
+	}
 
 	@Override
 	public String getCategory() {
@@ -59,7 +84,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		getMBaseReportViewModel().fetchIgnitionSummary(getCalFrom(), getCalTo(), this.vehicleIds, statusFilter);
+		getMBaseReportViewModel().fetchIgnitionSummary(getCalFrom(), getCalTo(), this.vehicleIds, statusFilter.getWireValue());
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 		// event is logged after the load has started.
 		this.vehicleIds = vehicleIds;
 		requireActivity().invalidateOptionsMenu();
-		statusFilter = "Filter";
+		statusFilter = StatusFilter.FILTER;
 		loadData();
 		logEvent("report_filter", getReportKey());
 	}
@@ -128,9 +153,9 @@
 
 	@Override
 	public void onRefresh() {
-		// When AppUtils says to load directly, the current vehicles and status are reused.
-		// Otherwise the filter dialog is shown if there is one, and onSelected then triggers the
-		// load.
+		// When AppUtils says to load directly, the current vehicles and status are reused,
+		// including a selection restored after the fragment was recreated. Otherwise the filter
+		// dialog is shown if there is one, and onSelected then triggers the load.
 		if (AppUtils.Companion.shouldLoadDirectly()) {
 			loadData();
 		} else {
@@ -139,6 +164,15 @@
 				loadingDialog.show();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen keeps sending the same selection instead of falling
+		// back to the unfiltered summary.
+		outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+		outState.putString(STATE_STATUS, statusFilter.name());
 	}
 
 	@Override
@@ -162,4 +196,39 @@
 			.putExtra("datePosition", getDatePosition()));
 		getPreferences().setSelectedItem("");
 	}
+
+	/**
+	 * The status sent with each summary request. The wire values are the exact texts the request
+	 * has always carried; the constant names are only used for saved state.
+	 */
+	private enum StatusFilter {
+		OPEN("Open"),
+		FILTER("Filter");
+
+		private final String wireValue;
+
+		StatusFilter(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		String getWireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * Looks a status up by constant name; a missing or unknown name gives OPEN, the same
+		 * value a new screen starts with.
+		 */
+		static StatusFilter fromName(String name) {
+			if (name == null) {
+				return OPEN;
+			}
+			for (StatusFilter status : values()) {
+				if (status.name().equals(name)) {
+					return status;
+				}
+			}
+			return OPEN;
+		}
+	}
 }
